The attachment icon is chosen by searching the whole MIME string for loose substrings, so the choice depends on accidents of spelling. "image/webp" shows the web icon because its subtype contains "web". Word, Excel, PowerPoint, RTF, JSON, JavaScript and XML files get the archive icon. A type written in upper case or carrying a parameter such as a charset can miss its icon entirely. The viewer-app icon lookup also passes such types to the PackageManager unchanged. Icons should follow the actual structure of the MIME type: the top-level type, then the subtype.

Today getIconByMimeType is a single chain of contains checks run against the full MIME string, and the first keyword that matches decides the icon. The comment above the chain admits that order matters. What it does not say is that a keyword can match in the wrong half of the type. The image check sits at the very end of the chain, after the check for "html" or "web". So "image/webp" hits the web branch and gets ic_mime_web, even though the file is an ordinary picture. The same risk applies to every image subtype that contains any earlier keyword.

The second gap lies at the other end of the chain. Everything under application that does not contain "office", "document", "text", "pdf" or an earlier keyword falls through to the "application" branch and gets ic_mime_archive. That branch is meant for zip-like files, as its own comment says. But "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and "application/rtf" are documents. "application/json", "application/javascript" and "application/xml" are exactly what the script icon already stands for in the text family. In the attachment drawer, which builds each row from getIcon and getMimeTypeIntentAppIcon on the attachment's path, all of these look like archives.

The third gap is that the comparison is case-sensitive and takes the string exactly as given. A type such as "Audio/MPEG" matches no keyword and ends at tab_attach. A type with a parameter, such as "text/html; charset=utf-8", only works because the whole string is searched for the keyword. The parameter text is searched too, so any keyword it happens to contain could decide the icon. FileHandler.getMimeType probably returns clean lower-case types for most extensions, but nothing in this class relies on that or enforces it.

I want the decision to rest on the structure of the type. First I normalize it: I cut off everything from the first ';', trim it, and lower-case it with Locale.ROOT, so that the result does not depend on the device locale. Then I split it at the first '/' into type and subtype. If there is no slash, the whole string is the type and the subtype is empty. Audio, video and image are decided by an exact match on the top-level type alone, so a media file can never be pulled into another family by its subtype. All remaining keyword checks look only at the subtype.

For the rest I keep the existing order and keywords wherever they were right. Iso, exe, web (matched by "html" or "web"), calendar and vcard keep their places and now test the subtype. Text gets its own branch. A subtype starting with "x" or containing "css" becomes a script, which keeps "text/x-python", "text/xml" and "text/css" where the old "text/x" and "css" checks put them. Every other text type becomes a document. Application goes to a small helper that checks, in this order, a list of document keywords, then "pdf", then a list of script keywords, and falls back to the archive icon. Any other top-level type, such as message or font, that matches none of the shared keywords ends at tab_attach as before.

I considered keeping the single chain and just moving the image check up to sit after video. That would fix "image/webp", but it would leave the parameter and case problems. It would also make the application family even harder to reason about, because every new keyword would have to be threaded into one long chain with ordering traps.

A table of keyword-to-icon records was another option. Every keyword in the application family maps to one of only three icons, though, so two plain String arrays plus a short loop are clearer and cheaper. They also keep the R.drawable references in the method bodies, where they already are.

Ordering inside the application helper is the delicate part. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains "xml", so the document keywords must be checked before the script keywords, or every modern Office file would become a script. I say so in the comment on the script array. "text" stays among the document keywords, so that application types such as "application/vnd.oasis.opendocument.text" keep the document icon, as they do now. "pdf" keeps its place after the documents, matching the old order of the document and PDF branches. "css" moves into the script list so that an application subtype containing it still gets the script icon. In the old chain css came before the document keywords, and now it comes after them. That only matters for a subtype containing both, and I do not expect one in practice.

Some examples. For "image/webp", the present chain finds "web" and returns ic_mime_web; the new code sees type "image" and returns ic_mime_image. For "application/json", the present chain runs through every keyword, reaches "application" and returns ic_mime_archive; the new helper finds "json" and returns ic_mime_script. For "Application/PDF", the present chain matches nothing and returns tab_attach; after normalization it becomes "application/pdf" and gets ic_mime_pdf. For "text/plain; charset=utf-8", both versions return ic_mime_document, but the new one now ignores the charset.

Some results change knowingly, and I want them named. Image subtypes that contained an earlier keyword now always get the image icon. Word, Excel, PowerPoint and RTF now get the document icon. JSON, JavaScript, CSS and XML under application now get the script icon. This includes XML-based types such as "application/atom+xml", and older office formats like "application/vnd.sun.xml.writer" that carry neither "office" nor "document". Upper-case types and types with parameters now get the icon of their bare type. A keyword such as "audio" or "video" appearing inside a non-media subtype no longer selects the media icon. Common cases I checked keep their present result: "application/zip", "application/vnd.android.package-archive", "application/x-iso9660-image", "text/vcard", "text/calendar", "video/webm", "text/html" and "text/x-python". The empty string still ends at tab_attach, since its type is empty, its subtype matches nothing, and it is neither text nor application. The comment in getIcon about "" therefore remains true.

getMimeTypeIntentAppIcon has the same weakness in a different form. It puts the raw type into intent.setType. Intent filter matching on Android is case-sensitive, so an upper-case type, or one carrying a parameter, probably resolves to no viewer and yields null even when a suitable app is installed. I pass it through the same normalization before it reaches getMimeTypeIntentAppIconDrawable. For the empty string this changes nothing, and a clean lower-case type is handed over as it is today.

Besides the method body, a few other places have to follow. The class header comment says getIcon maps MIME substrings, which will no longer be accurate, so I reword it and mention the normalization. The javadoc of getIconByMimeType gains a sentence on how the type is read. The header needs java.util.Locale imported for the lower-casing. The two keyword arrays live at the top of the class. Signatures stay untouched: getIcon still takes a file name and returns a drawable id, and getMimeTypeIntentAppIcon still returns a Drawable or null. So the attachment adapter and startIntentByMimeType are unaffected.

A test should pin down several cases. "image/webp" should give image and "video/webm" video. An openxmlformats document should give document and not script, and "application/msword" document. "application/json" and "application/xml" should give script. "application/pdf" should give pdf, while "application/zip" and the package-archive type give archive. "text/x-python" and "text/xml" should give script, "text/plain" document and "text/html" web. An upper-case type and one with a charset parameter should give the same icon as their bare lower-case form, and the empty string should give tab_attach. The icon method is private, so such tests probably have to go through getIcon with file names whose types FileHandler.getMimeType resolves, and which extensions it knows still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Opens attachment files in an external viewer and picks icons for them by MIME type.
  * startIntentByMimeType lets the file provider prepare a view intent, launches it from the current
- * activity and shows an error dialog when no app can handle it. getIcon maps MIME substrings to
- * bundled drawables, while getMimeTypeIntentAppIcon asks the PackageManager for a viewer app's
- * icon. Both public icon methods look up the type with FileHandler.getMimeType and turn a null
- * result into "".
+ * activity and shows an error dialog when no app can handle it. getIcon splits the MIME type into
+ * its top-level type and subtype and maps them to bundled drawables, while getMimeTypeIntentAppIcon
+ * asks the PackageManager for a viewer app's icon. Both public icon methods look up the type with
+ * FileHandler.getMimeType, turn a null result into "" and read it lower-cased without parameters.
  */
 package com.evberel.helper;
 
@@ -23,8 +23,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentFileHandler  {
+
+  /** Application subtypes containing one of these get the document icon; checked before "pdf". */
+  private static final String[] APPLICATION_DOCUMENT_KEYWORDS = {
+      "office", "document", "text", "msword", "ms-excel", "ms-powerpoint", "rtf"
+  };
+
+  /**
+   * Application subtypes containing one of these get the script icon. They are checked after the
+   * document keywords because "vnd.openxmlformats-officedocument..." also contains "xml".
+   */
+  private static final String[] APPLICATION_SCRIPT_KEYWORDS = {
+      "css", "javascript", "json", "xml"
+  };
 
 
   /**
@@ -58,7 +72,9 @@
 
   /**
    * maps the given mime-type to a drawable resource
-   * for the attachment icon.
+   * for the attachment icon. The type is read without
+   * parameters and case-insensitively, and split into
+   * its top-level type and subtype.
    *
    * @param mimeType
    *            The mimetype of the attachment file
@@ -67,38 +83,72 @@
 
   private static int getIconByMimeType(String mimeType) {
 
-    // The first matching substring wins, so order matters: "text/x-python" gets the script icon
-    // before plain text, an office document type hits "office" before "application", and
-    // "application/pdf" gets the PDF icon before the archive branch.
-    if(mimeType.contains("audio")) {
+    String normalized = normalizeMimeType(mimeType);
+    int slash = normalized.indexOf('/');
+    String type = (slash < 0 ? normalized : normalized.substring(0, slash));
+    String subtype = (slash < 0 ? "" : normalized.substring(slash + 1));
+
+    // Audio, video and image are decided by the top-level type alone, so "image/webp" keeps the
+    // image icon although its subtype contains "web". Every other check looks at the subtype only,
+    // and the first match wins.
+    if(type.equals("audio")) {
       return R.drawable.ic_mime_audio;
-    } else if(mimeType.contains("video")) {
+    } else if(type.equals("video")) {
       return R.drawable.ic_mime_video;
-    } else if(mimeType.contains("iso")) {
+    } else if(type.equals("image")) {
+      return R.drawable.ic_mime_image;
+    } else if(subtype.contains("iso")) {
       return R.drawable.ic_mime_iso;
-    } else if(mimeType.contains("exe")) {
+    } else if(subtype.contains("exe")) {
       return R.drawable.ic_mime_exe;
-    } else if(mimeType.contains("html") || mimeType.contains("web")) {
+    } else if(subtype.contains("html") || subtype.contains("web")) {
       return R.drawable.ic_mime_web;
-    }else if(mimeType.contains("calendar")) {
+    }else if(subtype.contains("calendar")) {
       return R.drawable.ic_mime_calendar;
-    } else if(mimeType.contains("vcard")) {
+    } else if(subtype.contains("vcard")) {
       return R.drawable.ic_mime_vcard;
-    } else if(mimeType.contains("text/x") || mimeType.contains("css")) {
-      return R.drawable.ic_mime_script;
-    } else if(mimeType.contains("text") || mimeType.contains("office") || mimeType.contains("document")) {
-      return R.drawable.ic_mime_document;
-    } else if(mimeType.contains("pdf")) {
-      return R.drawable.ic_mime_pdf;
-    } else if(mimeType.contains("application")) {
-      // Any remaining application type, e.g. "application/zip", gets the archive icon.
-      return R.drawable.ic_mime_archive;
-    } else if(mimeType.contains("image")) {
-      return R.drawable.ic_mime_image;
+    } else if(type.equals("text")) {
+      // "text/x-python", "text/xml" and "text/css" are scripts, any other text is a document.
+      boolean script = subtype.startsWith("x") || subtype.contains("css");
+      return (script ? R.drawable.ic_mime_script : R.drawable.ic_mime_document);
+    } else if(type.equals("application")) {
+      return getApplicationIcon(subtype);
     } else {
       return R.drawable.tab_attach;
     }
 
+  }
+
+  /**
+   * Picks the icon for an application subtype: document formats first, then PDF, then script and
+   * data formats, and the archive icon for everything else.
+   */
+  private static int getApplicationIcon(String subtype) {
+    for(String keyword : APPLICATION_DOCUMENT_KEYWORDS) {
+      if(subtype.contains(keyword)) {
+        return R.drawable.ic_mime_document;
+      }
+    }
+    if(subtype.contains("pdf")) {
+      return R.drawable.ic_mime_pdf;
+    }
+    for(String keyword : APPLICATION_SCRIPT_KEYWORDS) {
+      if(subtype.contains(keyword)) {
+        return R.drawable.ic_mime_script;
+      }
+    }
+    // Any remaining application type, e.g. "application/zip", gets the archive icon.
+    return R.drawable.ic_mime_archive;
+  }
+
+  /**
+   * Drops parameters such as "; charset=utf-8", surrounding blanks and upper case, so that
+   * "Text/HTML; charset=UTF-8" is read as "text/html".
+   */
+  private static String normalizeMimeType(String mimeType) {
+    int parameterStart = mimeType.indexOf(';');
+    String bare = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart));
+    return bare.trim().toLowerCase(Locale.ROOT);
   }
 
 
@@ -106,7 +156,8 @@
     String mimeType = FileHandler.getMimeType(filename);
     mimeType = (mimeType == null ? "" : mimeType);
 
-    return getMimeTypeIntentAppIconDrawable(mimeType);
+    // Intent filters match MIME types case-sensitively, so hand over the bare lower-case type.
+    return getMimeTypeIntentAppIconDrawable(normalizeMimeType(mimeType));
   }
 
   private static Drawable getMimeTypeIntentAppIconDrawable(String mimeType) {
